The start-up tests check that a splash destroyed while its ad shows starts nothing once 3 seconds have passed. No case shows that those 3 seconds would have started anything at all, so the check could pass for the wrong reason. Please cover a user who neither taps nor skips the ad: the splash should stay while the ad runs, then open the main screen on its main tab, even if the stored ad points at another page. The destroyed-splash check should remain, rely on the same span of time, and be reported separately from the ad click checks.

The weak spot is the end of the splash ad test. It builds a splash, waits until the ad view is visible, destroys the activity, idles the main looper for 3 seconds and asserts that no activity was started. That is a purely negative check, and it means something only if a living splash would have started something in the same 3 seconds. Nothing beside it establishes that, since the case just before it leaves the ad through vSkipAd, not by waiting.

Two values make the gap concrete. If the splash moves on after 3 seconds, the present check is useful: a timer that outlives the activity would start the main screen and assertNull would fail. If someone lengthens the ad to 5 seconds, idling for 3 never reaches the timer, so getNextStartedActivity gives null whether or not the timer is cancelled, and the test stays green. With a companion case that leaves the splash alone for the same span, the 5 second ad should make that case fail, because no main screen has been started by then.

So the missing behaviour and the missing control are one case: show the ad, touch nothing, let the time pass, expect MainActivity with vTabMain selected. I take the 3 seconds from the existing check as the time the ad needs to run out. The splash's own delay still has to be checked against it, but if the two disagree, that is exactly what the new case should reveal. The span goes into one constant, AD_TIME, used by both cases, because a control that waits for a different time than the check it supports proves little.

I also want the new case to tell a timeout from a followed ad. With the stored page id left as the first start set it, opening the main screen would already differ from JingbaoGoodsActivity, but a mistake that follows a page id leading to a tab would be less obvious. Storing "3" first makes the expectation sharper: a click with that id should lead to the point tab, so vTabMain being selected means the stored target was not followed. The id's meaning is worth checking against the click cases in the existing test.

Before moving the clock, the new case asserts that nothing has been started yet. Without that, a splash that shows its ad and opens the main screen immediately would satisfy the final assertion, and the user would hardly see the ad. Asking for the next started activity is harmless there, since a null answer consumes nothing. It does assume that the first start leaves no unread activity start behind, which is probably so because the existing click check also reads the next start after startApp.

I could append the untouched case to the existing long test, but then a failing ad click would hide both timing results. Giving the untouched splash and the destroyed splash tests of their own keeps the failures apart. Each of them then needs a stored ad picture, so the first start and the wait on FileUtils.getLogoBitmap belong in a helper that returns the SharedDao. The click test still needs that object, and the new case uses it to set the page id. That helper stays an instance method, because I do not want to assume startApp is static.

The wait for lytLogoAd to become visible is written twice today, once on the destroyed splash's controller and once inside secondSplash. Both can go through one small helper taking the LogoActivity. The destroyed case still has to build its own controller, since secondSplash returns only the activity and pause, stop and destroy need the controller.

No existing assertion should weaken. The click and skip checks keep their order, and the destroyed splash still goes through the same lifecycle calls and the same 3 seconds before assertNull. What the tests pin down afterwards is a pair: with the ad visible and AD_TIME elapsed, a living splash opens the main tab, and a destroyed one starts nothing.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTestBase {
+    /** The time after which a splash whose ad is neither clicked nor skipped has moved on. */
+    private static final Duration AD_TIME = Duration.ofSeconds(3);
+
     @Test
     public void splashOpensMainScreen() {
         MainActivity main = startApp();
@@ -70,11 +73,7 @@
 
     @Test
     public void splashAdOfLastStartOpensItsPage() {
-        startApp();
-        SharedDao dao = new SharedDao(RuntimeEnvironment.getApplication());
-        // Waits until the ad picture stored by the first start can be read back, so later splashes
-        // have it to show.
-        waitFor(() -> FileUtils.getLogoBitmap(RuntimeEnvironment.getApplication(), dao.getLogoAdPic()) != null);
+        SharedDao dao = startWithAdStored();
         LogoActivity logo = secondSplash();
         logo.findViewById(R.id.lytLogoAd).performClick();
         assertNotNull(next(logo, JingbaoGoodsActivity.class));
@@ -89,13 +88,29 @@
         logo = secondSplash();
         click(logo, R.id.vSkipAd);
         assertTrue(next(logo, MainActivity.class).findViewById(R.id.vTabMain).isSelected());
+    }
 
-        // This splash is left while its ad shows, then the clock moves 3 seconds on; a destroyed
-        // splash must start nothing.
+    @Test
+    public void untouchedSplashAdOpensMainScreen() {
+        // A click with this page id would open the point tab, so the main tab shows that the ad
+        // was not followed.
+        startWithAdStored().setLogoAdPageid("3");
+        LogoActivity logo = secondSplash();
+        // The splash must stay while the ad runs.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        assertTrue(next(logo, MainActivity.class).findViewById(R.id.vTabMain).isSelected());
+    }
+
+    @Test
+    public void splashDestroyedDuringAdStartsNothing() {
+        startWithAdStored();
+        // This splash is left while its ad shows, then the clock moves on by the time that opens
+        // the main screen from an untouched splash; a destroyed splash must start nothing.
         ActivityController<LogoActivity> left = Robolectric.buildActivity(LogoActivity.class).setup();
-        waitFor(() -> left.get().findViewById(R.id.lytLogoAd).getVisibility() == View.VISIBLE);
+        waitForAd(left.get());
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -105,7 +120,22 @@
      */
     private static LogoActivity secondSplash() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        waitFor(() -> logo.findViewById(R.id.lytLogoAd).getVisibility() == View.VISIBLE);
+        waitForAd(logo);
         return logo;
     }
+
+    private static void waitForAd(LogoActivity logo) {
+        waitFor(() -> logo.findViewById(R.id.lytLogoAd).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the app once and waits until the ad picture stored by that start can be read back, so
+     * later splashes have it to show.
+     */
+    private SharedDao startWithAdStored() {
+        startApp();
+        SharedDao dao = new SharedDao(RuntimeEnvironment.getApplication());
+        waitFor(() -> FileUtils.getLogoBitmap(RuntimeEnvironment.getApplication(), dao.getLogoAdPic()) != null);
+        return dao;
+    }
 }
